A category that has no image, or whose image cannot be loaded, leaves an empty picture area in its row, and the screen that owns the list has no way to put anything there. Such rows look broken next to ones with pictures. Let the owner choose a fallback drawable resource for these two cases, and let it be changed or switched off later, with rows already showing brought up to date. An image that is still loading should keep the area empty, not show the fallback. Lists that choose nothing must look as they do now.

Binding a row takes one of two paths for the picture. When `item.getImage()` is non-empty, the adapter calls `picasso.load(...)` and sends the result straight into `holder.imageView`. When it is empty, it cancels any request on that view and sets the drawable to null. Neither path gives the owner of the list a say in what a row without a picture looks like.

The two paths end in the same blank area for different reasons. A category without an image is blank on purpose, because the else branch clears the view. A category whose image fails is blank because the request carries no error image, so Picasso has nothing to show once the load gives up. A user cannot tell these apart, so one option should cover both. Handling only the empty string would leave a dead address looking just as broken as before.

I want the option to be a drawable resource id and not a `Drawable` instance. A single `Drawable` set on several rows would be shared between several image views, and a drawable holds bounds and a callback that belong to one view at a time. With a resource id, each view resolves its own drawable, and both Picasso's `error` and `ImageView.setImageResource` accept an id directly. Zero is never a valid resource id in Android, so it serves as the "nothing chosen" value, and I give it the name `NO_FALLBACK_IMAGE` so that switching the option off reads clearly.

Picasso's `placeholder` is the obvious neighbour of `error`, and I leave it out deliberately. The fallback says that there is no picture to show, which is untrue while a load is still under way. Using it as a placeholder would make it flash on each row before the real picture arrives. Without a placeholder, Picasso clears the target when it has to start a real load, so a recycled row that last showed the fallback goes empty and then gets its picture.

The value goes in through a setter, and the constructor keeps its three parameters. `CategoriesViewHolder` builds the adapter with a context, itself as listener and a Picasso instance, and that call has to keep compiling and giving the same rows. A setter also lets the owner change its mind later. For that to be visible, rows already bound must be bound again, so `setFallbackImage` calls `notifyDataSetChanged()` when the value really differs, and returns early when it does not. RecyclerView refuses such notifications while it is computing its own layout, so the natural moment to call the setter is right after construction; whether any future caller would want it during a layout pass still has to be checked.

There is one trap in the loading path. Picasso's `error(int)` throws an `IllegalArgumentException` for a zero resource id, so passing the field through unconditionally would break every list that has not chosen a fallback. I therefore hold the `RequestCreator` in a local variable, call `error` only when the field is not `NO_FALLBACK_IMAGE`, and then call `into` as before. In the other path the cancellation must still come first: a pending load from the row's previous category could otherwise land on top of the fallback, just as it could refill a cleared view today. The comment there speaks of clearing the drawable, so it needs rewording to cover both outcomes.

Take a category whose `getImage()` returns "". Today the request is cancelled and the drawable becomes null, whatever the owner would like. With `setFallbackImage(R.drawable.x)` called beforehand, for some drawable `x`, the request is cancelled and the view receives that resource. Without the call the field is 0, the inner condition is false, and `setImageDrawable(null)` runs exactly as now.

Now take a category whose `getImage()` returns "https://example.com/gone.png", an address that yields no picture. Today the load starts, fails, and the area stays empty. With a fallback chosen, the same load starts with the area empty, and on failure Picasso puts the fallback in. With nothing chosen, `error` is never called and the request is the same one that is built today.

A test should pin down the four combinations of empty or failing image with and without a fallback, and check in particular that a failing image with nothing chosen binds without an exception. It should also check that the fallback is absent while a load is pending, that a recycled row does not keep it once a real picture arrives, and that setting the same id twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection categories. Each row gets the category name in italics and, when the
- * category has an image, a picture loaded through Picasso. A tap is sent to the click listener
- * held by the base adapter.
+ * category has an image, a picture loaded through Picasso. A category whose image is missing or
+ * fails to load can show a fallback picture chosen by the owner of the adapter. A tap is sent to
+ * the click listener held by the base adapter.
  */
 package ru.selvatra.android.presentation.ui.main.collection;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.collection.Collection;
@@ -32,9 +34,35 @@
      */
     private Picasso picasso;
 
+    /**
+     * Value for {@link #setFallbackImage(int)} that leaves the picture area empty. Zero is never a
+     * valid resource id.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
+     * Drawable resource shown for a category without a usable image.
+     */
+    private int fallbackImageResId = NO_FALLBACK_IMAGE;
+
     public CategoryAdapter(Context context, OnItemClickListener<Collection.Category> onItemClickListener, Picasso picasso) {
         super(context, onItemClickListener);
         this.picasso = picasso;
+    }
+
+    /**
+     * Sets the picture for categories that have no image or whose image fails to load. While an
+     * image is still loading the picture area stays empty, so the fallback does not flash up
+     * before the real picture. Rows already on screen are bound again.
+     *
+     * @param resId a drawable resource, or {@link #NO_FALLBACK_IMAGE} to leave the area empty
+     */
+    public void setFallbackImage(int resId) {
+        if (fallbackImageResId == resId) {
+            return;
+        }
+        fallbackImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +84,21 @@
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, item.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.nameTextView.setText(spannableString);
         if (!TextUtils.isEmpty(item.getImage())) {
-            picasso.load(item.getImage())
-                    .into(holder.imageView);
+            RequestCreator request = picasso.load(item.getImage());
+            // Picasso rejects a zero error resource, so it is passed on only when one is chosen.
+            if (fallbackImageResId != NO_FALLBACK_IMAGE) {
+                request.error(fallbackImageResId);
+            }
+            request.into(holder.imageView);
         } else {
             // A recycled holder may still have an earlier load pending. Cancelling it before
-            // clearing the drawable stops that load from filling the image later.
+            // setting or clearing the drawable stops that load from filling the image later.
             picasso.cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (fallbackImageResId != NO_FALLBACK_IMAGE) {
+                holder.imageView.setImageResource(fallbackImageResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
     }
 
